Every create function that needs the IO dispatcher spells out the full resolver lookup for itself, including the raw "IO_DISPATCHER" string. That string has to match the qualifier the dispatcher was bound under. A typo in one copy still compiles and only fails when that one class is resolved, and a renamed qualifier means hunting down every copy.

Please have this module state the IO dispatcher lookup, qualifier included, in a single place. This is a pure cleanup: each class must still get the same dispatcher, looked up at the same moment and in the same order as today.

The create functions for the IO-bound classes all start their constructor call with the same argument: a `scope.resolver.resolve` call on `Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER")`, with `true` as the second argument and `.value` read at the end. I count sixteen copies, from `createCouponsStateLoader` to `createShopPagingSource`. The comment in `createCouponsStateLoader` even admits that every IO-bound service repeats the string verbatim.

The weak point is the string. The compiler checks `CoroutineDispatcher::class.java`, but it cannot check that "IO_DISPATCHER" equals the qualifier used at the binding site. If one copy drifts, the module still compiles, and the mistake only matters when that particular class is resolved. The repetition also hides what differs between these functions. `createRepositoryLoader` and `createItemByIdLoader`, for instance, differ only in the class they construct, yet each line is mostly dispatcher plumbing.

I want one private function, `ioDispatcher(scope)`, that performs the lookup and returns a `CoroutineDispatcher`. It takes `scope` as an ordinary parameter, like the create functions around it, rather than being an extension on `ModuleScope`. I leave the `create` prefix off its name on purpose, because it fetches a dispatcher that is bound elsewhere and does not construct anything. The explanation of the qualifier belongs on this function, so the comment in `createCouponsStateLoader` moves there, and its claim about verbatim repetition goes away because it is no longer true.

A string constant for the qualifier would be the smaller step, but it leaves sixteen copies of the `resolve` call, the key type and the `true` flag. At the other extreme, a generic reified helper could replace every lookup, including those with a null qualifier. Those lookups carry no string that can drift, since the class literal is their whole identity, so rewriting them would mean many more changed lines without removing this hazard. The dispatcher lookup is the one that is both identical everywhere and unchecked by the compiler.

Timing needs care. `ioDispatcher` has to stay a function and must not become a stored value, because each create function resolves through the `scope` it is handed. This matters most in `createShopPagingSource`, whose comment says its two lookups run on each call of the `PagingSourceFactory` lambda. Calling `ioDispatcher(scope)` inside that function keeps this true, and a lookup that cannot be satisfied still surfaces at the same moment. Argument order matters too: Kotlin evaluates named arguments as written, and `dispatcher` stays first in every constructor call, so the dispatcher is still resolved before the repository, store or API.

As an example, take a resolver that returns a dispatcher D for `CoroutineDispatcher` with "IO_DISPATCHER" and a repository R for `BalanceRepository` with a null qualifier. Today `createRepositoryLoader` asks for the dispatcher key, then the repository key, and builds `RepositoryLoader` with D and R. With `ioDispatcher` it makes the same two requests in the same order and passes the same D and R. If the resolver throws on the dispatcher key, the exception comes out before the repository is requested, both now and afterwards.

The difference shows up in maintenance. Suppose the qualifier string is mistyped as "IO_DISPATCHR" in `createSyncRunner` alone. Under the present lines only `SyncRunner` asks for the wrong key, while the other fifteen lookups keep working, so the slip can go unnoticed. With a single lookup, the same typo affects all sixteen callers at once, which is far harder to miss. If the qualifier is ever renamed on purpose, this module needs one string changed.

The create functions are private, so a test has to go through the module. It could resolve `RepositoryLoader` against a resolver that records its keys and check that the dispatcher key comes first, with the qualifier "IO_DISPATCHER", followed by `BalanceRepository`. A second case should pin the paging path: obtaining the `PagingSourceFactory` requests no dispatcher, while invoking it twice requests the dispatcher twice. I expect no other file to need a change, because the new function is private and every create function keeps its name, parameter and return type.

@@ -295,60 +295,66 @@
     })
 }
 
+/**
+ * Looks up the dispatcher for IO-bound work. Key.of pairs CoroutineDispatcher with the string
+ * IO_DISPATCHER, so that string must match the qualifier the dispatcher was bound under. The
+ * lookup runs again on every call; nothing is kept between calls.
+ */
+private fun ioDispatcher(scope: ModuleScope): CoroutineDispatcher {
+                return scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value
+            }
+
 // Services
 private fun createCouponsStateLoader(scope: ModuleScope): CouponsStateLoader {
-                // Key.of pairs CoroutineDispatcher with the string IO_DISPATCHER, so that string
-                // must match the qualifier the dispatcher was bound under. Every IO-bound service
-                // in this file repeats it verbatim.
-                return CouponsStateLoader(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,store = scope.resolver.resolve(Key.of(UserProfileStore::class.java, null), true).value)
+                return CouponsStateLoader(dispatcher = ioDispatcher(scope),store = scope.resolver.resolve(Key.of(UserProfileStore::class.java, null), true).value)
             }
 
 private fun createRepositoryLoader(scope: ModuleScope): RepositoryLoader {
                 // Kotlin evaluates named arguments in the order they are written, so the
                 // dispatcher lookup runs before the repository lookup. If either lookup throws,
                 // the constructor is never reached.
-                return RepositoryLoader(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value)
+                return RepositoryLoader(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value)
             }
 
 private fun createBonusRepositoryRefresher(scope: ModuleScope): BonusRepositoryRefresher {
                 // BonusRepositoryRefresher reaches PrivoZoViewModel as refreshPrivoZo.
-                return BonusRepositoryRefresher(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,store = scope.resolver.resolve(Key.of(SuspendStore::class.java, null), true).value)
+                return BonusRepositoryRefresher(dispatcher = ioDispatcher(scope),store = scope.resolver.resolve(Key.of(SuspendStore::class.java, null), true).value)
             }
 
 private fun createBonusTeaserDataUseCase(scope: ModuleScope): BonusTeaserDataUseCase {
                 // Three lookups run here, for the dispatcher, RemoteConfigProvider and
                 // BonusViewModel, and all three run again each time this factory builds a use
                 // case.
-                return BonusTeaserDataUseCase(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,remoteConfigProvider = scope.resolver.resolve(Key.of(RemoteConfigProvider::class.java, null), true).value,bonusViewModel = scope.resolver.resolve(Key.of(BonusViewModel::class.java, null), true).value)
+                return BonusTeaserDataUseCase(dispatcher = ioDispatcher(scope),remoteConfigProvider = scope.resolver.resolve(Key.of(RemoteConfigProvider::class.java, null), true).value,bonusViewModel = scope.resolver.resolve(Key.of(BonusViewModel::class.java, null), true).value)
             }
 
 private fun createSyncRunner(scope: ModuleScope): SyncRunner {
                 // SyncRunner pairs the IO dispatcher with SyncApi, the same SyncApi key that
                 // BalanceLoader resolves.
-                return SyncRunner(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,api = scope.resolver.resolve(Key.of(SyncApi::class.java, null), true).value)
+                return SyncRunner(dispatcher = ioDispatcher(scope),api = scope.resolver.resolve(Key.of(SyncApi::class.java, null), true).value)
             }
 
 private fun createCouponsLoader(scope: ModuleScope): CouponsLoader {
                 // The refresher argument is the Refresher key under a null qualifier, not one of
                 // the refresher classes declared in this module.
-                return CouponsLoader(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,refresher = scope.resolver.resolve(Key.of(Refresher::class.java, null), true).value)
+                return CouponsLoader(dispatcher = ioDispatcher(scope),refresher = scope.resolver.resolve(Key.of(Refresher::class.java, null), true).value)
             }
 
 private fun createRepositoryRefresher(scope: ModuleScope): RepositoryRefresher {
                 // Same argument shape as createRepositoryLoader; only the class being constructed
                 // differs.
-                return RepositoryRefresher(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value)
+                return RepositoryRefresher(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value)
             }
 
 private fun createItemByIdLoader(scope: ModuleScope): ItemByIdLoader {
-                return ItemByIdLoader(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value)
+                return ItemByIdLoader(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value)
             }
 
 private fun createBalanceLoader(scope: ModuleScope): BalanceLoader {
                 // Three lookups run in the order dispatcher, repository, api. The named arguments
                 // keep each value on the right parameter even if the constructor's parameter order
                 // changes.
-                return BalanceLoader(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value,api = scope.resolver.resolve(Key.of(SyncApi::class.java, null), true).value)
+                return BalanceLoader(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BalanceRepository::class.java, null), true).value,api = scope.resolver.resolve(Key.of(SyncApi::class.java, null), true).value)
             }
 
 private fun createGetBonusBalanceUseCase(scope: ModuleScope): GetBonusBalanceUseCase {
@@ -369,37 +375,37 @@
 private fun createBonusMissionsWithTeaserUseCase(scope: ModuleScope): BonusMissionsWithTeaserUseCase {
                 // missionMapper and goalSummaryMapper are each resolved separately. They share
                 // none of their inner mappers, even though both resolve the same five keys.
-                return BonusMissionsWithTeaserUseCase(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value,missionMapper = scope.resolver.resolve(Key.of(MissionMapper::class.java, null), true).value,goalSummaryMapper = scope.resolver.resolve(Key.of(GoalSummaryMapper::class.java, null), true).value)
+                return BonusMissionsWithTeaserUseCase(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value,missionMapper = scope.resolver.resolve(Key.of(MissionMapper::class.java, null), true).value,goalSummaryMapper = scope.resolver.resolve(Key.of(GoalSummaryMapper::class.java, null), true).value)
             }
 
 private fun createPickedBonusMissionsUseCase(scope: ModuleScope): PickedBonusMissionsUseCase {
                 // Only the dispatcher and BonusMissionRepository are used, with no mapper, unlike
                 // the two mission use cases on either side.
-                return PickedBonusMissionsUseCase(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value)
+                return PickedBonusMissionsUseCase(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value)
             }
 
 private fun createCaldeNiaDetailsUseCase(scope: ModuleScope): CaldeNiaDetailsUseCase {
                 // CaldeNiaDetailsUseCase takes a MissionMapper but no GoalSummaryMapper, so one
                 // resolve runs eight create functions here.
-                return CaldeNiaDetailsUseCase(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value,missionMapper = scope.resolver.resolve(Key.of(MissionMapper::class.java, null), true).value)
+                return CaldeNiaDetailsUseCase(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value,missionMapper = scope.resolver.resolve(Key.of(MissionMapper::class.java, null), true).value)
             }
 
 private fun createCaldeNiaStore(scope: ModuleScope): CaldeNiaStore {
                 // CaldeNiaStore resolves the same dispatcher and repository pair as
                 // PickedBonusMissionsUseCase.
-                return CaldeNiaStore(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value)
+                return CaldeNiaStore(dispatcher = ioDispatcher(scope),repository = scope.resolver.resolve(Key.of(BonusMissionRepository::class.java, null), true).value)
             }
 
 private fun createDispatcherBoundRunner(scope: ModuleScope): FavoriteProductUpdateUseCase {
                 // Resolves the IO dispatcher and FavoriteRepository. ProductListViewModel takes
                 // the result as updateFavoriteProduct.
-                return FavoriteProductUpdateUseCase(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,favoriteRepository = scope.resolver.resolve(Key.of(FavoriteRepository::class.java, null), true).value)
+                return FavoriteProductUpdateUseCase(dispatcher = ioDispatcher(scope),favoriteRepository = scope.resolver.resolve(Key.of(FavoriteRepository::class.java, null), true).value)
             }
 
 private fun createIoDispatcherHolder(scope: ModuleScope): BackgroundExecutor {
                 // The returned BackgroundExecutor holds only the IO dispatcher;
                 // ProductListViewModel receives it as background.
-                return BackgroundExecutor(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value)
+                return BackgroundExecutor(dispatcher = ioDispatcher(scope))
             }
 
 // Factories
@@ -487,7 +493,7 @@
                 // These two lookups run on each call of the PagingSourceFactory lambda, not when
                 // the factory itself is resolved. A lookup that cannot be satisfied therefore
                 // surfaces only the first time a paging source is requested.
-                return ShopPagingSource(dispatcher = scope.resolver.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value,shopSearchUseCase = scope.resolver.resolve(Key.of(ShopSearchUseCase::class.java, null), true).value)
+                return ShopPagingSource(dispatcher = ioDispatcher(scope),shopSearchUseCase = scope.resolver.resolve(Key.of(ShopSearchUseCase::class.java, null), true).value)
             }
 
 // View Models
